When a gallery photo is tapped, the dialog shows only that one image. To look at the next photo the user has to close the dialog, find the next tile and tap again, which is tedious for a gallery. The dialog should let the user move through the gallery without leaving it. Tapping the right side of the photo should show the next image and tapping the left side the previous one, stopping at the first and last items. Tapping the middle of the photo should close the dialog. Pinch zoom and pan must keep working.

Today `onClick` in the holder builds an `AlertDialog` around a `PhotoView`. It asks `getAdapterPosition()` for the tapped row, bails out on `NO_POSITION`, loads that item's `getGambar()` URL with Picasso and shows the dialog. Nothing in the dialog reacts to taps, so each dialog is tied to exactly one item. That is the gap: `dataGaleri` is right there and the adapter already knows the order of the images, but the dialog cannot use it.

The dialog's view comes from `R.layout.dialog_galeri`. That layout probably holds only the `PhotoView`, and I do not want to add arrow buttons to it, because that would mean editing resources and drawables outside this class. `PhotoView` already reports single taps through `setOnViewTapListener`, with the tap's x and y in the view's own coordinates. Single taps are separate from double-tap zoom and drag. So I can split the photo into zones by x. The left third steps back, the right third steps forward, and the middle third dismisses the dialog. The middle-tap dismiss matters on small screens, where the dialog can cover almost everything and tapping outside it is awkward. The width share goes into one constant, `TAP_ZONE_FRACTION = 1f / 3f`, so it can be tuned in one place.

I could also use a `ViewPager` of `PhotoView`s, which would give swiping. But that needs a new layout, another adapter and a dependency the file does not use now. Swiping also conflicts with panning a zoomed image unless extra handling is added. Tap zones reuse what the file already has.

The dialog needs to remember which item it is showing. The listener is an anonymous class, and the project is written without lambdas, so I keep to anonymous classes. The index lives in a one-element `final int[]` seeded with `itemPosition`. Loading moves into a private adapter method, `loadGambar(PhotoView, int)`. It checks the position against `dataGaleri.size()`, loads the URL only when the position is in range, and returns whether it did. The tap handler computes the target index first and stores it only when `loadGambar` returns true. The first load, for the tapped item itself, goes through the same method. Its position has already passed the `NO_POSITION` check and comes from the live adapter, so it is in range.

Going through one bounds-checked method also covers the case where `dataGaleri` changes while the dialog is open. The list is the same `List` the activity passed in, and the activity can probably still change it. Say the dialog shows index 5 and the list shrinks to 3. A left tap targets 4, which fails the range check, so nothing happens instead of `get(4)` throwing. Without the helper I would need a separate guard in each branch, and one of them would likely be missed.

At the edges I stop rather than wrap around. If tapping the right edge of the last photo jumped back to the first, it would look like a glitch in a small gallery. A tap that does nothing at the ends is easier to understand.

An example, with a gallery of four items and a dialog 900 pixels wide. The zone boundaries are 300 and 600. The user taps tile 0. Today the dialog shows item 0, and taps on the photo at x=100, x=450 or x=800 do nothing. With the change, x=800 is above 900 × (1 − 1/3) = 600, so the target is 1, `loadGambar` loads `dataGaleri.get(1).getGambar()`, and the index becomes 1. Then x=100 is below 300, so the target is 0 and item 0 comes back. Another x=100 gives a target of −1, which fails the check, so the photo stays on item 0. x=450 falls between the boundaries and calls `alertDialog.dismiss()`. From tile 3, any right-third tap targets 4, which is not below the size of 4, so nothing changes.

The `AlertDialog` has to be created before the listener is attached so the listener can dismiss it. I make it `final` and move `create()` above the listener. `show()` stays last, so the order the user sees is unchanged. The `PhotoView` local also becomes `final` so the anonymous class can capture it. Two comments become wrong. The one claiming the URL is always the row's URL now only holds for the first image. The one saying nothing keeps a reference to the dialog is no longer accurate either, because the listener does, although only from inside the dialog's own view tree, so closing still discards everything. I reword both and extend the class header to describe the new tap behaviour.

Nothing else in the adapter changes. `onBindViewHolder`, `getItemCount`, the constructor and the holder's single registered click listener stay as they are. The activity still constructs the adapter with `(dataGaleri, getApplicationContext())`, so existing callers are unaffected. The dialog is still built from the tapped view's context, not the stored application context, which matters for `AlertDialog` theming.

A test should open the dialog on a middle item and send view taps at x values in each zone. It should check which URL Picasso is asked to load and that a middle tap dismisses the dialog. It should also cover the first and last items, and a list that shrinks while the dialog is open, to confirm the index never goes out of range.

@@ -2,7 +2,9 @@
  * Displays a grid or list of DataSlider images and, on tap, opens a dialog with the same image in
  * a PhotoView. Unlike the other adapters, the click listener is attached once per holder in its
  * constructor and looks up the tapped item with getAdapterPosition when the click happens, so it
- * follows the current position rather than the one at bind time.
+ * follows the current position rather than the one at bind time. Inside the dialog, tapping the
+ * left or right third of the photo steps to the previous or next image in the gallery, and tapping
+ * the middle closes the dialog.
  */
 package com.norbetix.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.norbetix.R;
 import com.norbetix.model.DataSlider;
@@ -26,6 +29,10 @@
 
     private List<DataSlider> dataGaleri;
     private Context context;
+
+    // Share of the photo's width, on each side, that steps through the gallery when tapped in the
+    // dialog; the strip between the two sides closes the dialog.
+    private static final float TAP_ZONE_FRACTION = 1f / 3f;
 
     public ListGaleriAdapter(List<DataSlider> dataGaleri, Context context) {
         this.dataGaleri = dataGaleri;
@@ -52,6 +59,17 @@
         return dataGaleri.size();
     }
 
+    // Loads the image at position into the dialog's PhotoView. Returns false, leaving the current
+    // photo in place, when the position is outside the list (for example past either end, or after
+    // the list shrank while the dialog was open).
+    private boolean loadGambar(PhotoView imageView, int position) {
+        if (position < 0 || position >= dataGaleri.size()) {
+            return false;
+        }
+        Picasso.get().load(dataGaleri.get(position).getGambar()).into(imageView);
+        return true;
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView ivFoto;
@@ -73,23 +91,44 @@
             // Inflated with no parent because the dialog supplies the container once setView is
             // called.
             final View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_galeri, null);
-            PhotoView imageView = dialogView.findViewById(R.id.imageView);
+            final PhotoView imageView = dialogView.findViewById(R.id.imageView);
             // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
             // during a pending layout; there is no photo to show then.
             int itemPosition = getAdapterPosition();
             if (itemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            DataSlider dataGal = dataGaleri.get(itemPosition);
+            // The position shown in the dialog starts at the tapped item and moves with taps on
+            // the photo's edges.
+            final int[] shownPosition = {itemPosition};
 
-            // PhotoView shows the full image with zoom and pan support from that library; the URL
-            // is the same one bound in the row.
-            Picasso.get().load(dataGal.getGambar()).into(imageView);
+            // PhotoView shows the full image with zoom and pan support from that library; the
+            // first URL is the same one bound in the row.
+            loadGambar(imageView, shownPosition[0]);
 
             builder.setView(dialogView);
-            // A new dialog is built on each tap; nothing keeps a reference, so closing it just
-            // discards it.
-            AlertDialog alertDialog = builder.create();
+            // A new dialog is built on each tap; only its own tap listener keeps a reference, so
+            // closing it just discards it.
+            final AlertDialog alertDialog = builder.create();
+            imageView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View tappedView, float x, float y) {
+                    float width = tappedView.getWidth();
+                    int target;
+                    if (x < width * TAP_ZONE_FRACTION) {
+                        target = shownPosition[0] - 1;
+                    } else if (x > width * (1f - TAP_ZONE_FRACTION)) {
+                        target = shownPosition[0] + 1;
+                    } else {
+                        alertDialog.dismiss();
+                        return;
+                    }
+                    // Stops at the first and last image instead of wrapping around.
+                    if (loadGambar(imageView, target)) {
+                        shownPosition[0] = target;
+                    }
+                }
+            });
             alertDialog.show();
         }
     }
